The colour column in the storage photo list is fragile. If an item's colour description is not a JSON list of colours, the row throws while binding and takes the whole list down. The same happens when the description is the JSON literal null. Entries without a name show up as "null", and blank names leave gaps such as "Red//Blue".

The colour text should only ever list real colour names joined with "/", with surrounding spaces ignored. A description that cannot be read should leave the colour text empty rather than break the list. Well-formed data must render exactly as it does today.

Today, onBindItemHolder parses bean.getColorDesc() inline. When CheckUtils.isEmpty says the description is not empty, it creates a Gson, calls fromJson with a TypeToken for List<StringBean>, and loops over the result by index. Every name except the last gets a trailing "/", and the last is appended bare. The text starts as "" and stays that way only when the description is empty.

Everything after the emptiness check trusts the data. Gson's fromJson throws JsonSyntaxException when the text is neither the literal null nor an array of objects, for example a plain word or an object instead of a list. That exception escapes onBindItemHolder, so a single bad record from the server crashes the screen showing the clothing photo list.

If the description is the four characters null, fromJson returns null and the following size() call throws a NullPointerException. A list element that is null, as in [null], fails on getName(). An element whose name is missing is appended through string concatenation as the word "null". The index-based separator logic also always inserts "/" between neighbours, so an empty name yields a doubled slash.

I want to pull the colour formatting out of the bind method into one private helper that takes the raw description and returns the text to show. There are other ways to do this. I could wrap the existing inline block in a try/catch and leave the loop alone. But the null-list case, the null elements and the blank names all need handling in the loop too, and the bind method is already long with view lookups. A helper with early returns reads more plainly, and the bind method reduces to one setText call on tv_color.

Inside the helper, an empty description still returns "", matching what the empty color variable gives today. JsonSyntaxException from fromJson returns "" as well. I considered falling back to showing the raw description instead, but for a malformed JSON blob that would print brackets and quotes into a narrow column. An empty colour cell is the honest result.

A null list returns "". The loop switches to a for-each over the elements. It skips null elements, null names, and names that are blank after trim(). The separator is written only when the builder already holds something, so skipped entries can never leave a leading, trailing or doubled "/". I use a StringBuilder, since nothing here is shared between threads.

Here are some example inputs. For [{"name":"Red"},{"name":"Blue"}], the present code shows "Red/Blue" and so does the new code, because two non-blank names are joined with one "/". For [{"name":"Red"},{}], the present code shows "Red/null"; the new code shows "Red". For [{"name":"Red"},{"name":""},{"name":"Blue"}], the present code shows "Red//Blue"; the new code shows "Red/Blue". For the bare text Red, the present code throws while binding the row; the new code leaves the colour text empty and the other fields of the row still show.

One visible difference for good data is that names are trimmed, so " Red " now shows as "Red". That is what the task asks for. Apart from that, the joined text for well-formed lists is unchanged. The rest of the row stays as it is: the count, total, product name, picture count, the visibility of the label and icon, and the click forwarding. The fragment creates the adapter with an activity context and an empty list, and neither the constructor nor any public method changes, so it needs no adjustment. The only new import is JsonSyntaxException from the Gson library the file already uses. The file header comment mentions the colour list parsed from JSON and should now say how unreadable or empty entries are treated.

The helper is private, so a test is easiest through binding a row, or by making it package-visible later. A test should check these cases: an empty description gives an empty string; the literal null and a non-array value give an empty string without throwing; null elements, missing names and blank names are skipped with no stray separators; padded names are trimmed; and a normal two-colour list still gives "Red/Blue".

@@ -1,7 +1,9 @@
 /*
  * Binds one row per storage item for the photo step: its number out of the list total, product
- * name, picture count and a "/"-joined colour list parsed from JSON. Only clothing items show the
- * camera icon. Tapping the icon forwards the position and the item to the child-click listener.
+ * name, picture count and a "/"-joined colour list parsed from JSON. Colour entries without a
+ * usable name are skipped, and a colour description that cannot be read leaves the colour text
+ * empty instead of breaking the row. Only clothing items show the camera icon. Tapping the icon
+ * forwards the position and the item to the child-click listener.
  */
 package com.zaldelor.steward.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.base.BaseListAdapter;
@@ -51,23 +54,7 @@
         productName.setText(CheckUtils.isEmptyString(bean.getProductName()));
         picCnt.setText(bean.getPicCnt()+"");
 
-        String color = "";
-        // An empty colour description leaves the text empty; otherwise the names are joined with
-        // "/", e.g. "Red/Blue".
-        if (!CheckUtils.isEmpty(bean.getColorDesc())) {
-            List<StringBean> mColorDesclist = new Gson().fromJson(bean.getColorDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mColorBuffer = new StringBuffer();
-            for (int i = 0; i < mColorDesclist.size(); i++) {
-                if (i != mColorDesclist.size() - 1) {
-                    mColorBuffer.append(mColorDesclist.get(i).getName() + "/");
-                } else {
-                    mColorBuffer.append(mColorDesclist.get(i).getName());
-                }
-            }
-            color = mColorBuffer.toString();
-        }
-        tv_color.setText(color);
+        tv_color.setText(buildColorText(bean.getColorDesc()));
         // Non-clothing rows show the attachment label instead of the camera icon.
         annexDescTv.setVisibility(bean.isClothing()?View.GONE:View.VISIBLE);
         // INVISIBLE hides the icon for non-clothing rows while keeping its space in the layout.
@@ -78,4 +65,40 @@
             mOnItemChildClickListener.onChildItemClick(0,position,getItem(position));
         });
     }
+
+    /**
+     * Joins the colour names of a JSON colour description with "/", e.g. "Red/Blue".
+     * Null entries and missing or blank names are skipped and names are trimmed. An empty
+     * description, or one that is not a JSON list of colours, gives an empty text.
+     */
+    private String buildColorText(String colorDesc) {
+        if (CheckUtils.isEmpty(colorDesc)) {
+            return "";
+        }
+        List<StringBean> mColorDesclist;
+        try {
+            mColorDesclist = new Gson().fromJson(colorDesc, new TypeToken<List<StringBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (mColorDesclist == null) {
+            return "";
+        }
+        StringBuilder mColorBuffer = new StringBuilder();
+        for (StringBean item : mColorDesclist) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String name = item.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (mColorBuffer.length() > 0) {
+                mColorBuffer.append("/");
+            }
+            mColorBuffer.append(name);
+        }
+        return mColorBuffer.toString();
+    }
 }
